The car offer detail screen lets users read an offer but gives no way to pass it on to someone else. A user should be able to long-press the offer title and send the offer's title and description through any app on the device that accepts shared text.

Today the screen fills tvTitle and tvDesc from the intent extras, and its only interactive control is the send button, which books maintenance or asks the user to log in. The title view has no listener, so a long press on it does nothing. If users want to tell a friend about an offer, they have to retype it.

I want sharing to fit alongside the current controls without touching them. The options menu comes from the shared menu_main resource, and other screens probably inflate it too. Adding a share item there would change every screen, so I will use a long press on the title, which is local to this activity. The send button's click behaviour and the login check stay exactly as they are. The sharing itself uses a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the system decides which apps are offered. No new dependency and no new import are needed, because Intent and View are already imported.

I read the description back from tvDesc.getText() rather than the local desc variable. The text view is a field, so the listener can use it without changing how desc is declared, and getText never returns null. The title captured by the listener is the existing final local. The extras can be missing the "title" key, in which case title is null. To avoid sending the literal text "null", the body becomes just the description when the title is null, and only the subject extra carries the null. The listener returns true, so the long press is consumed.

For example, with title "X" and description "Y", a long press on the title currently does nothing. With the change, it opens the chooser titled "مشاركة العرض" with subject "X" and text "X\nY". With no title extra, the text is just "Y". A test should check that a long press on tvTitle fires an ACTION_SEND chooser, and that its EXTRA_TEXT joins the title and the description with a newline.

@@ -119,6 +119,15 @@
 
         tvTitle.setText(title);
         tvDesc.setText(desc);
+
+        // A long press on the title shares the offer text through the system share sheet.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOffer(title, tvDesc.getText().toString());
+                return true;
+            }
+        });
 
         // Must follow the findViewById calls, because loadImageFromURL displays into imgView.
         loadImageFromURL(extras.getString("url"));
@@ -215,6 +224,15 @@
         startActivity(intent);
         finish();
     }
+    private void shareOffer(String title, String desc) {
+        // The subject carries the title; the body puts title and description on separate lines,
+        // or only the description when no title was passed in.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title == null ? desc : title + "\n" + desc);
+        startActivity(Intent.createChooser(share, "مشاركة العرض"));
+    }
     private void AboutAction() {
 
         startActivity(new Intent(this,AboutUs.class));
